When a test distribution setting cannot be converted, the build fails without saying enough to fix it. A bad POM value gives one fixed sentence, naming neither the setting nor the goal execution. Bad testdistribution properties surface one per run, with no goal execution named, and an unreadable plugin version has no context either.

Failures should identify the goal execution and the reason. POM failures should also name the offending element and its value where known, and all bad properties should be reported together. Failures stay unchecked with the original as cause; an unreadable version becomes an IllegalArgumentException. Valid configurations behave as today.

Three steps can reject what a user has written: the configurator filling the object from the POM, the evaluator reading the four testdistribution properties, and the parse of the plugin's version. All three know exactly what they are working on when they fail, and almost none of that reaches the person reading the build output. That gap is what I want to close.

The POM step is the clearest case. It catches ComponentConfigurationException and throws a RuntimeException whose text is a constant string. The cause is kept, so the information survives further down the stack trace, but the top line is identical for a bad executor count, a bad timeout and an expression that cannot be evaluated. It also does not say which execution was being configured, which matters as soon as a build binds the same plugin more than once.

The property step has no handling of its own. It makes four evaluate calls in a row, and whatever the first failing call throws leaves the method at once. The later properties are never looked at. Someone who passes two bad values on the command line therefore fixes one, runs Maven again, and only then learns about the other.

The version check hands the plugin's version straight to Version.parse. Ordinary versions such as 3.0.0 and 2.21.0 are compared with the minimum and nothing needs to change for them. If the parser rejects a string, though, its exception escapes as it is, and these lines add nothing to say which plugin or goal the string belongs to.

The common missing piece is a short description of the goal execution, so I start there: artifact id, version, goal and execution id, which is roughly how people refer to an execution in a POM. I build it from the getters instead of relying on the toString of MojoExecution, because I want the wording of these messages to be decided here. The description also has to cope with an absent mojo execution. The properties are read whether or not there is one, and an error path that fails with a NullPointerException would hide the very problem it is meant to report.

For the POM, ComponentConfigurationException can carry the configuration element it failed on. When it does, I add the element's name and, if it has any text, its value. When it does not, the message goes straight from the execution to the reason. A blank value is skipped, since a container element holds only whitespace and quoting that helps nobody. The value is the raw text from the POM, so an expression appears as the user wrote it, which is the form they have to search for.

Take a Surefire test execution with id default-test at version 2.22.2 whose distribution block sets maxLocalExecutors to many. Today the top-level message is the constant sentence, with neither the setting nor the value in it. Afterwards, provided the configurator records the failed element, it reads: Could not evaluate the test distribution configuration in the POM for maven-surefire-plugin:2.22.2:test (execution default-test), element <maxLocalExecutors> with value 'many', followed by a colon and the converter's own explanation.

For the properties I want every failure, not just the first. Each evaluate call runs inside a small wrapper that stores a RuntimeException under the property's name and lets the next one proceed. Once all four have been tried, a single exception is thrown if anything was stored. The alternative is a wrapper that rethrows immediately with a better message. It would be shorter, but it keeps the fix-one-and-rerun cycle, and the four properties do not depend on each other, so nothing is gained by stopping early.

Suppose maxLocalExecutors is passed as many and waitTimeoutInSeconds as soon, and the evaluator rejects both. Under the present lines the maxLocalExecutors call throws and the timeout is never read. Under the new ones, the message names the goal execution and then has one line for each of the two properties, in the order they are read, each with its reason. The first failure is the cause and the second is attached as suppressed, so both stack traces remain available. The insertion-ordered map is what keeps the lines in a stable order.

Carrying on after a failure means some fields are set on an object that is about to be abandoned. That is harmless, because the exception leaves the factory method before it returns the configuration, so no caller receives a half-filled one. The evaluator's consumers still write the same fields with the same types, and properties are still applied after the POM, so a build with valid values gets the same settings as before.

I keep POM and property failures separate. A bad POM value still stops the process before any property is read, as it does now, even if a property would have replaced it. Gathering both into one report would mean continuing with an object the configurator has abandoned part way, and it would blur which source the user has to correct. The two messages say POM and properties explicitly for that reason.

Exception types deserve some care. The POM and property failures are RuntimeExceptions, in line with what the POM step throws already, though a property failure now arrives wrapped instead of as the evaluator's own exception. For the version I choose IllegalArgumentException, which describes a string that cannot be read and is probably close to what a parser throws in the first place. Other classes use isSupportedVersion and isSupportedGoalAndVersion as plain conditions and assign the result of from directly, so nothing checked may be introduced. Whether any of them matches on the old POM text still has to be checked, since that wording changes.

A reason can be missing too, because exceptions may have a null message. In that case I fall back to the exception's toString, which gives at least its class name instead of the word null. For properties I do not print the value separately: the wrapper only knows the property's name, and the evaluator's reason probably quotes what it rejected.

Tests should pin the POM message with and without a recorded element, including the blank value, and check that the cause is the original exception. For properties, one bad value should give one line, and two should give both names in reading order with the second failure suppressed. A case without a mojo execution should still yield the readable property message. For versions, 2.22 must still pass and 2.21 must still fail the check, while a string the parser refuses should give an IllegalArgumentException naming the execution.

@@ -4,7 +4,9 @@
  * properties/distribution, with expressions evaluated against the session and project. They are
  * then read from the testdistribution properties. Properties are applied second, so a value the
  * evaluator supplies replaces the POM's. Only Surefire's test goal and Failsafe's integration-test
- * goal qualify, and only at plugin version 2.22 or later.
+ * goal qualify, and only at plugin version 2.22 or later. Values that cannot be converted fail with
+ * an unchecked exception that names the goal execution and the rejected settings; all rejected
+ * properties are reported together.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -17,13 +19,18 @@
 import com.torronix.scan.common.version.Version;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.maven.plugin.MojoExecution;
 import org.codehaus.plexus.component.configurator.ComponentConfigurationException;
 import org.codehaus.plexus.component.configurator.expression.ExpressionEvaluator;
+import org.codehaus.plexus.configuration.PlexusConfiguration;
 import org.codehaus.plexus.configuration.xml.XmlPlexusConfiguration;
 
 public class TestDistributionGoalConfiguration {
@@ -122,8 +129,17 @@
 
     static boolean isSupportedVersion(MojoExecution mojoExecution) {
         // Parses the plugin's own version, so 3.0.0 passes the 2.22 minimum and 2.21.0 fails it.
-        Version version = Version.parse(mojoExecution.getVersion());
-        return version.isAtLeast(MINIMUM_SUREFIRE_VERSION);
+        return parseVersion(mojoExecution).isAtLeast(MINIMUM_SUREFIRE_VERSION);
+    }
+
+    private static Version parseVersion(MojoExecution mojoExecution) {
+        String version = mojoExecution.getVersion();
+        try {
+            return Version.parse(version);
+        } catch (RuntimeException e) {
+            // The parser only knows the version string, so the plugin and goal are added here.
+            throw new IllegalArgumentException("Could not read the plugin version of " + describe(mojoExecution) + ": " + reasonOf(e), e);
+        }
     }
 
     private static boolean isSurefire(MojoExecution mojoExecution, String artifactId) {
@@ -149,7 +165,7 @@
 
         // Order matters: POM first, then properties, so properties take precedence.
         configureFromPom(configuration, execution, configurator, expressionEvaluator);
-        configureFromProperties(configuration, systemPropertyEvaluator);
+        configureFromProperties(configuration, execution, systemPropertyEvaluator);
 
         return configuration;
     }
@@ -168,19 +184,89 @@
                     // expressions in its values with the given evaluator.
                     configurator.configureComponent(configuration, it, expressionEvaluator, null);
                 } catch (ComponentConfigurationException e) {
-                    // Conversion failures are rethrown unchecked, with the original exception kept
-                    // as cause.
-                    throw new RuntimeException("Could not evaluate Gradle Enterprise test distribution configuration", e);
+                    // Conversion failures are rethrown unchecked, naming the goal execution and the
+                    // rejected element, with the original exception kept as cause.
+                    throw new RuntimeException(describePomFailure(execution.mojoExecution(), e), e);
                 }
             });
     }
 
-    private static void configureFromProperties(TestDistributionGoalConfiguration conf, SystemPropertyEvaluator evaluator) {
+    private static void configureFromProperties(TestDistributionGoalConfiguration conf, GoalExecution execution, SystemPropertyEvaluator evaluator) {
         // Each property is read as its typed value and written straight into the field;
         // requirements has no property and keeps its POM or default value.
-        evaluator.evaluate("gradle.testdistribution.enabled", Boolean.class, enabled -> conf.enabled = enabled);
-        evaluator.evaluate("gradle.testdistribution.maxLocalExecutors", Integer.class, maxLocalExecutors -> conf.maxLocalExecutors = maxLocalExecutors);
-        evaluator.evaluate("gradle.testdistribution.maxRemoteExecutors", Integer.class, maxRemoteExecutors -> conf.maxRemoteExecutors = maxRemoteExecutors);
-        evaluator.evaluate("gradle.testdistribution.waitTimeoutInSeconds", Integer.class, waitTimeoutInSeconds -> conf.waitTimeoutInSeconds = waitTimeoutInSeconds);
+        // A rejected property does not stop the others from being read, so that all of them can be
+        // reported at once, in the order in which they are read.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        evaluateProperty("gradle.testdistribution.enabled", failures,
+            property -> evaluator.evaluate(property, Boolean.class, enabled -> conf.enabled = enabled));
+        evaluateProperty("gradle.testdistribution.maxLocalExecutors", failures,
+            property -> evaluator.evaluate(property, Integer.class, maxLocalExecutors -> conf.maxLocalExecutors = maxLocalExecutors));
+        evaluateProperty("gradle.testdistribution.maxRemoteExecutors", failures,
+            property -> evaluator.evaluate(property, Integer.class, maxRemoteExecutors -> conf.maxRemoteExecutors = maxRemoteExecutors));
+        evaluateProperty("gradle.testdistribution.waitTimeoutInSeconds", failures,
+            property -> evaluator.evaluate(property, Integer.class, waitTimeoutInSeconds -> conf.waitTimeoutInSeconds = waitTimeoutInSeconds));
+
+        if (!failures.isEmpty()) {
+            throw propertyFailure(execution.mojoExecution(), failures);
+        }
+    }
+
+    private static void evaluateProperty(String property, Map<String, RuntimeException> failures, Consumer<String> evaluation) {
+        try {
+            evaluation.accept(property);
+        } catch (RuntimeException e) {
+            failures.put(property, e);
+        }
+    }
+
+    /**
+     * Combines the failures, of which there must be at least one, into a single exception with one
+     * message line per property.
+     */
+    private static RuntimeException propertyFailure(MojoExecution mojoExecution, Map<String, RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Could not evaluate the test distribution properties for ")
+            .append(describe(mojoExecution))
+            .append(':');
+        failures.forEach((property, failure) -> message.append(System.lineSeparator())
+            .append("  ")
+            .append(property)
+            .append(": ")
+            .append(reasonOf(failure)));
+
+        // An exception has only one cause, so the failures after the first are kept as suppressed.
+        Iterator<RuntimeException> remaining = failures.values().iterator();
+        RuntimeException exception = new RuntimeException(message.toString(), remaining.next());
+        remaining.forEachRemaining(exception::addSuppressed);
+        return exception;
+    }
+
+    private static String describePomFailure(MojoExecution mojoExecution, ComponentConfigurationException failure) {
+        StringBuilder message = new StringBuilder("Could not evaluate the test distribution configuration in the POM for ")
+            .append(describe(mojoExecution));
+        // The element is only known if the configurator recorded it. Its value is the raw POM text,
+        // with expressions left as written.
+        PlexusConfiguration element = failure.getFailedConfiguration();
+        if (element != null) {
+            message.append(", element <").append(element.getName()).append('>');
+            String value = element.getValue(null);
+            if (value != null && !value.trim().isEmpty()) {
+                message.append(" with value '").append(value.trim()).append('\'');
+            }
+        }
+        return message.append(": ").append(reasonOf(failure)).toString();
+    }
+
+    private static String describe(MojoExecution mojoExecution) {
+        // Properties are read even without a mojo execution, so a failure may have none to name.
+        if (mojoExecution == null) {
+            return "an unidentified goal execution";
+        }
+        return mojoExecution.getArtifactId() + ":" + mojoExecution.getVersion() + ":" + mojoExecution.getGoal()
+            + " (execution " + mojoExecution.getExecutionId() + ")";
+    }
+
+    private static String reasonOf(Exception failure) {
+        // Without a message, toString still gives the exception's class name.
+        return failure.getMessage() != null ? failure.getMessage() : failure.toString();
     }
 }
